On a TV, clicking the keyboard field records a keyboard request even when the field ends up without focus, for example because its click listener hides it. The request then lingers, so the keyboard can be requested later without a fresh click. A field disabled while its request is pending is also asked for the keyboard again when the window regains focus.

A request the field cannot serve should be dropped completely. A click that leaves the field unfocused should report only what the normal click handling returned. Clicks on a usable field must behave as before.

In TV mode, `performClick` calls `requestFocus()` and ignores the outcome. It then sets `result`, `softInputRequested` and `pendingClick` to true and posts `hideKeyboardRunnable`, as though focus had certainly arrived. Focus can fail to arrive, because `super.performClick()` has already run the click listener by then. That listener may have hidden the field or made it unfocusable, and a focus listener can also pass focus on to another view during the `requestFocus()` call itself.

The failure matters because of how the flags are cleared. `onFocusChanged` clears them when focus is lost, but a field that never gained focus gets no such call afterwards. If the listener hides a focused field, the loss is handled during `super.performClick()`, and `performClick` then sets the flags again straight after that cleanup. From there, `onWindowFocusChanged` sees `pendingClick` and posts the request again, although nobody has clicked since. The class comment also says Back is intercepted to dismiss the keyboard. That probably depends on `softInputRequested`, so a stale value could cost the user a Back press once the field does get focus.

The window path has a related gap. `performClick` checks `isEnabled`, but `onWindowFocusChanged` checks only TV mode, window focus and `pendingClick`. Disabling a view does not by itself take its focus away, so a field disabled while a dialog is in front can still have a pending request when the window returns. Posting it then asks for a keyboard on a field that would refuse the same click.

I want one definition of dropping a request, because the same cleanup is already written out in `dismissKeyboard`, `onDetachedFromWindow` and `onFocusChanged`. A private `resetKeyboardRequest` cancels the delayed runnables, clears both flags and removes `hideKeyboardRunnable`. `performClick` calls it first and sets the flags only if the field really has focus, so the failure path needs no cleanup of its own. `dismissKeyboard` still increments `sessionToken` itself, since detaching and losing focus do not increment it today and I don't want to change that.

I test `isFocused` after the call instead of the return value of `requestFocus()`. The return value can be true even though a focus listener has moved focus elsewhere in the meantime, whereas `isFocused` describes the state the keyboard depends on. I considered retrying later when focus fails, but that would open the keyboard at a moment unrelated to the click, which is exactly what this class tries to avoid. In `onWindowFocusChanged`, checking `isEnabled` is enough, because losing focus already clears `pendingClick`.

Take a TV field whose listener sets its visibility to `GONE`, with `sessionToken` at 3. Today the click ends with `sessionToken` at 4, both flags true, the runnable posted and true returned. With the new lines, `sessionToken` is also 4 and the result is still true, because the listener ran, but both flags are false and nothing is posted. For an unfocusable field with no click listener, `performClick` returns true today and will return false, which is what the superclass reports.

`sessionToken` and `clickCount` are still updated for every click on an enabled TV field, whether or not focus arrives. `KeyboardRunnable` calls `cancelPendingRunnables`, and `KeyboardStateReceiver` removes `hideKeyboardRunnable`, so those members keep their names and visibility. One case stays as it is: a listener that removes the field from its parent. A detached view can probably still accept focus, so `isFocused` would not catch it, and refusing detached views would also change programmatic clicks made before attachment.

Tests should run with a television configuration. One should hide the field from its click listener and check that `pendingClick` is false and that regaining window focus posts nothing. Another should click an unfocusable field without a listener and expect false. A third should disable the field while `pendingClick` is true, return window focus and expect the flag to be cleared. A normal click on a focusable field should still return true, set `pendingClick` and post `hideKeyboardRunnable` once.

@@ -24,6 +24,8 @@
  * 3. DPAD Center Release: [onKeyUp] triggers [performClick].
  * 4. Back to Dismiss: [onKeyPreIme] intercepts the Back key before the system does.
  * 5. Focus Loss: pending requests are cancelled.
+ * 6. Unusable Field: a request is dropped when the click leaves the field without focus,
+ *    or when the field is disabled by the time the window regains focus.
  */
 class TvKeyboardEditText(
     context: Context,
@@ -82,25 +84,24 @@
     override fun performClick(): Boolean {
         var result = super.performClick()
         if (isTvMode && isEnabled) {
-            cancelPendingRunnables()
-            requestFocus()
-            result = true
-            softInputRequested = true
-            pendingClick = true
+            resetKeyboardRequest()
             sessionToken++
             clickCount = 0
-            removeCallbacks(hideKeyboardRunnable)
-            post(hideKeyboardRunnable)
+            requestFocus()
+            // A listener may have hidden the field or moved focus away; the IME needs a focused view.
+            if (isFocused) {
+                result = true
+                softInputRequested = true
+                pendingClick = true
+                post(hideKeyboardRunnable)
+            }
         }
         return result
     }
 
     fun dismissKeyboard() {
-        cancelPendingRunnables()
+        resetKeyboardRequest()
         sessionToken++
-        softInputRequested = false
-        pendingClick = false
-        removeCallbacks(hideKeyboardRunnable)
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(windowToken, 0)
     }
@@ -110,11 +111,16 @@
         removeCallbacks(delayedShowRunnable)
     }
 
-    override fun onDetachedFromWindow() {
+    // Drops the current keyboard request, so that nothing is posted or dismissed for it later.
+    private fun resetKeyboardRequest() {
         cancelPendingRunnables()
         softInputRequested = false
         pendingClick = false
         removeCallbacks(hideKeyboardRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        resetKeyboardRequest()
         super.onDetachedFromWindow()
     }
 
@@ -126,10 +132,7 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if (!focused) {
-            cancelPendingRunnables()
-            softInputRequested = false
-            pendingClick = false
-            removeCallbacks(hideKeyboardRunnable)
+            resetKeyboardRequest()
         }
     }
 
@@ -154,8 +157,13 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (isTvMode && hasWindowFocus && pendingClick) {
-            removeCallbacks(hideKeyboardRunnable)
-            post(hideKeyboardRunnable)
+            if (isEnabled) {
+                removeCallbacks(hideKeyboardRunnable)
+                post(hideKeyboardRunnable)
+            } else {
+                // Disabled while the window was away: performClick would refuse it too.
+                resetKeyboardRequest()
+            }
         }
     }
 
